A card carries the minimum platform version it needs, but only as raw text, and the class leaves it to each caller to work out whether a given platform is new enough. That invites plain text comparison, which ranks 1.10 below 1.9.

Let a card answer, for a given platform version, whether that platform can show it. Dotted numeric versions should compare number by number, with missing trailing parts counting as zero. A card with no minimum suits every platform; a missing or unreadable version should count as unsupported. The stored minimum must stay exactly as received.

The card keeps its minimum platform version in `minPlatformVer`, a public String, and the comment on that field says outright that any comparison is left to the caller. The class header says the same thing more broadly: there is no parsing logic here at all. So the card states a requirement but offers no way to evaluate it, and anyone who wants to honour it has to invent the rules for ordering versions, for an absent minimum and for text that is not a version.

The trap is that the obvious thing to do with two Strings is `compareTo`, and that is wrong for versions. Take a card whose minimum is "1.9" and a platform at "1.10". Today the card only hands over "1.9"; a caller comparing text sees '1' against '9' after the dot and concludes that the platform is too old. With number-by-number comparison the first parts tie at 1, then 10 beats 9, and the answer is that the platform is supported.

I want the question answered where the requirement lives, so I add `isSupportedBy(String platformVer)` to the card. The platform version comes in as an argument because a payload bean has no business finding out what it is running on. Changing the type of `minPlatformVer` to something numeric would be the other route, but the field is public, and `showJsViewCard` copies the value through `getMinPlatformVer` into the template data under the key "minPlatformVer". Keeping the String untouched leaves that hand-over as it is. I also add no instance field, since this is a payload and probably gets mapped to and from JSON by its fields.

An absent minimum has to mean no restriction. A null or blank `minPlatformVer` therefore returns true before anything else is looked at, even when the platform version is null. Once a minimum does exist, a null platform version gives false, because there is nothing to show that the requirement is met.

Unreadable text needs a definite rule too. If either side fails to parse, the answer is false: claiming support on the strength of a version I cannot read is the riskier mistake. I parse both versions completely before comparing any part. If parsing happened inside the comparison loop, a platform of "2.x" against a minimum of "1.0" would be decided on the first part and return true, while "1.x" against the same minimum would return false, and the outcome for bad text would depend on where the bad part sits. Parsing first makes both false. Splitting with a limit of -1 matters for the same reason: it keeps trailing empty parts, so "1." fails to parse and is not quietly read as "1".

Versions of different lengths are compared up to the longer one, with zero standing in for the missing parts. A platform of "2" against a minimum of "2.0.0" compares 2 with 2, then 0 with 0 twice, and comes out as supported, whereas text comparison would call "2" the smaller. A platform of "2" against "2.0.1" is still refused at the third part. A single plain number is just a version with one part, so "1100" against "999" is supported without any special case. Each part goes through `Integer.parseInt`, so a part too large for an int lands in the unreadable case.

Two comments become false with this and have to move with the code. The header can no longer claim that the class has no parsing logic, and the field comment can no longer send the comparison to the caller; it should also say what a null or blank value means, since the new method relies on that. I have not checked whether any code elsewhere already compares this value by hand; if some does, it can switch over separately.

A test should pin the "1.9" and "1.10" pair in both directions, equal versions, "2" against "2.0.0" and "2.0.1", a null and a blank minimum, a null platform version with a minimum set, and bad text on either side, including "2.x" against "1.0". It should also assert that `minPlatformVer` holds the same String after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a card to show: its id, type, URL, template type, minimum platform version, parameters
  * and ability-form data, plus an unlock flag. All of these sit in public fields with getters and
- * setters, and the class has no parsing or formatting logic of its own.
+ * setters. The class can also tell whether a given platform version is new enough for the card;
+ * it has no other parsing or formatting logic of its own.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
@@ -33,7 +34,8 @@
     public JSONObject cardParams;
 
     /**
-     * Kept as a plain String, so any version comparison is left to the caller.
+     * Kept as the plain String that was received; isSupportedBy does the version comparison.
+     * A null or blank value means that the card sets no minimum.
      */
     public String minPlatformVer;
 
@@ -79,6 +81,40 @@
         return isNeedUnlock;
     }
 
+    /**
+     * Checks whether a platform is new enough for this card. Versions are compared part by part as
+     * numbers, and missing trailing parts count as zero.
+     *
+     * @param platformVer dotted numeric version of the platform, such as "1.10"
+     * @return true if the card sets no minimum or the platform reaches it, false if the platform is
+     *         older or one of the versions cannot be read
+     */
+    public boolean isSupportedBy(String platformVer) {
+        if (minPlatformVer == null || minPlatformVer.trim().isEmpty()) {
+            return true;
+        }
+        if (platformVer == null) {
+            return false;
+        }
+        int[] required;
+        int[] actual;
+        try {
+            required = parseVersion(minPlatformVer);
+            actual = parseVersion(platformVer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int length = Math.max(required.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int actualPart = i < actual.length ? actual[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -114,4 +150,13 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
